The list callbacks always include every product the service returns, even ones marked unavailable. Screens that list products then have to filter out items customers cannot buy themselves. The product lists should optionally leave out unavailable products, with today's behaviour kept as the default so existing screens and tests see no difference. Loading a single product should not be affected.

Each product in a list response carries an "available" boolean. proJsonArrayParser reads it into availability, passes it to the MainProduct constructor, and then adds every parsed product to proList. No caller can ask for unavailable products to be dropped. The category and tag screens that call loadProductsOfCategory, loadProductsOfTagType and the others each have to do that filtering themselves in proDataProvidedList. The parser already knows availability for every element, so filtering there is cheap and keeps the rule in one place.

I want a switch on the provider, not extra parameters on the five loaders. Every loader funnels into proJsonArrayParser, so one boolean field read there covers all of them at once. A new argument on each loader would mean widening five public signatures, or doubling them with overloads. The field works the way listener already does: it is read only when a response is parsed. The setter's comment will say so, because it means a request still in flight is filtered by whatever value is set when its answer arrives. The flag defaults to false, so the existing fragments and the parser test keep getting exactly what they get today.

The filter goes after all ten keys have been read and the MainProduct built. Only then does the product get skipped with continue. This keeps the failure behaviour unchanged: a malformed element still throws JSONException and stops the loop whether or not it is available. The comment in the catch block needs adjusting, because with the flag on, "products already parsed" are not all in proList, only the ones that were kept. Take the documented case where the second of five elements lacks "quantity". The listener still gets a one-item list when the first is available, but an empty list when the first is unavailable and the flag is on. The network error path already hands over an empty list, so it needs nothing.

loadAProduct and proJsonObjectParser stay as they are. Turning an unavailable single product into null would make it indistinguishable from a network or parse failure. A detail screen probably wants to show such a product with its availability anyway. The setter's comment states this so nobody expects the flag to reach proDataProvidedItem. I am also not using quantity as a second criterion, because the service exposes a separate "available" flag and I should not second-guess it.

Example: the response holds two well-formed products, the first with "available": true and the second with false. With the flag at its default, proDataProvidedList receives both, as now. After setOnlyAvailable(true), it receives a list with just the first. A test should pin down both cases. It should also check that, with the flag on, a bad element after an unavailable one still yields an empty list rather than skipping past the error.

@@ -32,11 +32,26 @@
     private ProductProviderListener listener;
 
     /**
+     * When true, the list callbacks leave out products whose "available" key is false. Off by
+     * default, so every parsed product is delivered.
+     */
+    private boolean onlyAvailable = false;
+
+    /**
      * Replaces any earlier listener. The anonymous callbacks read this field only when a response
      * arrives, so a request still in flight reports to whichever listener is set at that moment.
      */
     public void setListener(ProductProviderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Filters the lists handed to proDataProvidedList. Like the listener, the flag is read only
+     * when a response is parsed, so it also applies to requests already in flight. loadAProduct is
+     * not affected: an unavailable product is still delivered to proDataProvidedItem.
+     */
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        this.onlyAvailable = onlyAvailable;
     }
 
     public void loadAllProducts() {
@@ -198,14 +213,19 @@
                 MainProduct pro = new MainProduct(id, title,
                         enDesc, faDesc, initialPrice, offerPrice, offerText, availability, quantity, img);
 
+                // With onlyAvailable set, a product marked unavailable is parsed but left out.
+                // Its keys are still read, so a bad unavailable element still stops the loop.
+                if (onlyAvailable && !availability) {
+                    continue;
+                }
                 proList.add(pro);
             }
         }
         catch (JSONException e)
         {
-            // The loop stops at the first bad element, but products already parsed stay in
-            // proList. If the second of five elements lacks "quantity", the listener gets a
-            // one-item list.
+            // The loop stops at the first bad element, but products already parsed and kept stay
+            // in proList. If the second of five elements lacks "quantity", the listener gets a
+            // one-item list, or an empty one when the first is unavailable and filtered out.
             e.printStackTrace();
             Toast.makeText(ThisApp.getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
